The audio cache map can only grow. Once an item is written for an audio URI there is no way to drop it again, and no way to get rid of the downloaded file it points to. That file sits in the app's cache folder until the system clears it. The map already has a listener meant to hear about deleted files, but nothing in the map ever reports a deletion.

I want a way to drop one item, or all items, optionally deleting the recorded files from the audio folder. The listener should hear of each deletion attempt, and the status callback should learn that the item is back to no state.

Today the map keeps its items in a ConcurrentHashMap. The only way in apart from merge is the private item helper, which creates an entry on first write. The only bulk operation is merge, which copies items in with putAll. Nothing ever calls items.remove, so an entry lives as long as the map does. Because write serialises every entry, it also lives in the saved JSON file for good.

The file behind an entry is tracked only by its bare name in fileName. It is resolved against getDirectory(), which is the audio folder under java.io.tmpdir. On the service side the recorded name is the temp name produced by getTempPath, the hex of the key's hash. So a downloaded URI ends up as a hash-named file in that folder, with no code path that removes it.

The class also declares AudioCacheMapListener with a single onFileDeleted(key, path, deleted) method. The service constructs its maps with a mapListener, so the hook is wired up. Yet no method in the map ever calls listener, and the interface has nothing to report. That mismatch is the most concrete sign of what is missing: a removal operation that deletes the file and tells the listener how it went.

I want two operations. remove(key, deleteFile) drops a single entry. clear(deleteFiles) drops them all. The boolean matters because there are two distinct needs. One is forgetting a record whose file is already gone or is owned elsewhere, and that must not touch the disk. The other is actually freeing the space. Folding both into one always-delete method would make it impossible to drop a stale record safely. A separate method pair would duplicate the bookkeeping for little gain.

For remove I use the return value of items.remove(key) instead of a get followed by a remove. The map is concurrent, and the atomic remove guarantees that only one caller gets the item and deletes its file. A second concurrent call for the same key simply sees null and does nothing. remove returns the dropped CacheItem, or null for an unknown key, so a caller can still read fileName or progress after dropping it. clear counts the non-null results to report how many entries it dropped.

The file path has to be worked out from the removed item itself, not through getPath. Once the entry is gone, getPath(key) falls back to treating the key as a file name. It would then point at <tmpdir>/audio/<key>, which is not the file that was recorded. So the private deletion helper builds new File(getDirectory(), item.fileName) directly from the item it was handed. If fileName is null there is nothing recorded. That happens for an entry created only by setFlag or setStatus. In that case the helper does nothing and the listener is not called, which matches the listener's contract of reporting deletions of recorded files.

File.delete returns false both when deletion fails and when the file is not there at all. I pass that value straight through as deleted rather than checking exists() first. A separate exists check would only add a race with other code touching the folder. The listener's comment states that false covers both cases. contains() already documents that a recorded file may or may not be on disk, so a false result here is an expected outcome, not an error.

For statusCallback I report CacheState.NONE after a removal. I considered passing null, since that is what getStatus returns for an unknown key afterwards. But the callback has so far only ever received real states from setStatus, and a null could trip up an implementation that switches on it. NONE already exists as the default that read uses when "state" is missing. So it is the value the rest of the code already treats as "nothing cached". The callback fires on the caller's thread, after the entry is gone, mirroring how setStatus calls it after storing the state. Removing an unknown key fires nothing, because nothing changed.

clear walks items.keySet() and calls remove for each key. A ConcurrentHashMap key set is weakly consistent, so removing during the iteration is safe and raises no ConcurrentModificationException. An entry added by another thread while clear is running may or may not be dropped. I state that in the method comment rather than locking, since nothing else in the class locks. Going through remove also means every dropped entry gets the same file deletion, listener call and NONE status, with no second copy of that logic.

A null key follows the existing rule. ConcurrentHashMap.remove(null) throws NullPointerException just as put does, so I widen the comment on items to say removal throws too. EMPTY has no listener, so clear on it never calls a listener. It can still delete files when deleteFiles is set. Because EMPTY is shared, clearing it drops entries for every user of it, which is already what its comment warns about for writes.

merge shares CacheItem objects rather than copying them. If two maps hold the same item and one of them removes it with deleteFile set, the other keeps an item whose fileName points at a deleted file. Dropping the entry from one map does not touch the other map's entry, only the disk. I note this in merge's comment, because the existing claim that changes show in both maps does not cover removal. I also add a line to getPath's comment: after remove, a key is treated as a file name again.

A worked example: say the key "t1" was recorded with setPath("t1", "/x/audio/ff"). That stores fileName "ff", and say the entry also has state DOWNLOADED and cached true. Under the present lines getStatus("t1") is DOWNLOADED for the rest of the map's life, and contains("t1") is true. The file <tmpdir>/audio/ff stays until the system cleans the cache folder. With the new lines, remove("t1", true) deletes <tmpdir>/audio/ff and calls onFileDeleted("t1", "<tmpdir>/audio/ff", true). It then calls onStatusChanged("t1", NONE) and returns the old item. Afterwards getStatus("t1") is null, contains("t1") is false, hasItem("t1") is false, and getPath("t1") gives <tmpdir>/audio/t1. A following write leaves "t1" out of the JSON.

A second example: an entry "t2" made only by setFlag("t2", true) has no fileName. remove("t2", true) drops it, deletes nothing, does not call the listener, still reports NONE to statusCallback, and returns the item. remove("t3", true) for a key never seen returns null and calls neither listener nor callback. clear(false) on a map with "t1" and "t2" returns 2 and leaves the "ff" file on disk.

Nothing existing changes behaviour. Every getter, setter, read, write and merge keeps its current code, and the saved JSON format is untouched: a removed entry is just absent, exactly as if it had never been written. The header comment of the file gains a sentence about removal, since it currently describes the map as only ever adding items.

A test should pin down several things. remove with deleteFile set deletes the file under getDirectory() and reports true. A missing file is reported as false. Removing with deleteFile unset leaves the file in place and calls no listener. A key without a recorded file never reaches the listener. statusCallback sees NONE exactly once per dropped entry. Finally, getPath for a removed key falls back to the key as a name.

@@ -2,7 +2,9 @@
  * Holds cache items per audio URI in a concurrent map. An item is created on the first write to a
  * key, while reads never add one. Paths are stored as bare file names and resolved against an
  * audio folder under java.io.tmpdir. setStatus passes every change to statusCallback. read and
- * write move the whole map to and from one JSON file through the Context file API.
+ * write move the whole map to and from one JSON file through the Context file API. remove and
+ * clear drop items again, optionally deleting their recorded files; each deletion is reported to
+ * listener and each dropped item to statusCallback as CacheState.NONE.
  */
 package com.privibex.khumam;
 
@@ -29,6 +31,11 @@
 public class AudioCacheMap {
     
     public interface AudioCacheMapListener {
+        /**
+         * Called by remove and clear for each dropped item that had a file recorded, after the
+         * attempt to delete it. deleted is false when the file could not be deleted or was not on
+         * disk.
+         */
         void onFileDeleted(String key, String path, boolean deleted);
     }
     
@@ -46,7 +53,7 @@
     AudioCacheMapListener listener;
     
     /**
-     * A ConcurrentHashMap rejects null keys, so a null key makes any setter throw
+     * A ConcurrentHashMap rejects null keys, so a null key makes any setter or remove throw
      * NullPointerException.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -72,7 +79,8 @@
      */
     void merge(AudioCacheMap other) {
         // The CacheItem objects are shared, not copied, so later changes through either map show
-        // in both; statusCallback is not told of the merge.
+        // in both; statusCallback is not told of the merge. Removing a shared item from one map
+        // leaves it in the other, even when its file is deleted.
         items.putAll(other.items);
     }
     
@@ -86,6 +94,48 @@
     
     boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+    
+    /**
+     * Drops the item of the key, so that hasItem and contains give false and getStatus gives null
+     * for it afterwards. With deleteFile set, the recorded file is deleted from getDirectory() and
+     * the listener is told of the outcome. statusCallback is told that the state is now
+     * CacheState.NONE. Returns the dropped item, or null when the key was unknown, in which case
+     * neither listener nor statusCallback is called.
+     */
+    CacheItem remove(String key, boolean deleteFile) {
+        // The atomic remove makes sure only one caller gets the item and deletes its file.
+        CacheItem item = items.remove(key);
+        if (item == null) return null;
+        if (deleteFile) deleteItemFile(key, item);
+        // Called synchronously after the item is gone, on the caller's thread, as in setStatus.
+        if (statusCallback != null) statusCallback.onStatusChanged(key, CacheState.NONE);
+        return item;
+    }
+    
+    /**
+     * Drops every item as remove does for each key. Items added by another thread while this runs
+     * may or may not be dropped. Returns how many items were dropped.
+     */
+    int clear(boolean deleteFiles) {
+        int count = 0;
+        // The key set of a ConcurrentHashMap may be changed while it is walked.
+        for (String key : items.keySet()) {
+            if (remove(key, deleteFiles) != null) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * The path is built from the item itself: once the item is dropped, getPath would treat the
+     * key as a file name. An item with no file recorded deletes nothing and is not reported.
+     */
+    private void deleteItemFile(String key, CacheItem item) {
+        if (item.fileName == null) return;
+        File file = new File(getDirectory(), item.fileName);
+        // File.delete gives false both on failure and when there is no such file.
+        boolean deleted = file.delete();
+        if (listener != null) listener.onFileDeleted(key, file.getPath(), deleted);
     }
     
     CacheItem getItem(String key) {
@@ -101,6 +151,7 @@
     String getPath(String key) {
         CacheItem item = items.get(key);
         // A string with no item is treated as a file name, so "a.mp3" gives <tmpdir>/audio/a.mp3.
+        // This also holds for a key after remove has dropped its item.
         String name = (item != null) ? item.fileName : key;
         return (name != null) ? new File(getDirectory(), name).getPath() : "";
     }
